The credentials card drawn onto the qw_txz_bg background uses fixed pixel values: text size 40, labels at x=90, and baselines 20 and 90 pixels below the middle. The layout only looks right on a background about 600 pixels high. A background from another density folder gets undersized text in the wrong place. Values are centred on the middle of the card whatever their length, so a long account or password runs over its label or off the edges. The password is also pushed left by padding spaces. The card should keep its proportions on any background size and always show the complete values beside their labels.

Today drawNewBitmap decodes the background and creates a canvas of the same size. It then draws the two bold grey labels and the two values with one Paint whose text size is set to 40. The labels go at x=90 on baselines height / 2 + 20 and height / 2 + 90. The values use centre alignment at width / 2 on those same baselines. The account is drawn in blue. The password is drawn in red, with ten spaces appended before centring. The comments say all of this was laid out for a background 600 pixels high, where the baselines come to 320 and 390.

The trouble is that only the baselines depend on the background. The vertical offsets, the label margin and the text size are absolute pixel values. The background comes from MCHInflaterUtils.getDrawable and is decoded through the resources. The decoded bitmap's size therefore depends on which density folder supplies the drawable and on the device density, and is probably not always 600 pixels high. On a 900-pixel-high background the labels still come out at size 40, 90 pixels from the left, on baselines 470 and 540. That is a small text block crowded around the middle of a card drawn for larger type.

The second problem is horizontal. Centring a value on width / 2 works only while the value is short. Take an 800-pixel-wide, 600-pixel-high background and a value that measures 900 pixels at size 40. It is drawn from -50 to 850: cut off at both edges and right across its label. Nothing limits the width. For a card whose purpose is to keep someone's account and password, a value the user cannot read in full defeats it.

The trailing spaces on the password are a leftover attempt to nudge it sideways. Centring includes their width, so the visible password sits left of centre by half the width of ten spaces, while the account directly above it is centred properly. The two values do not line up, and the amount they are off depends on the font.

I want every distance to follow the background's height, measured against the 600-pixel reference the comments already name. I will keep the existing numbers as named constants: 40 for the text size, 90 for the margin, 20 and 90 for the baseline offsets. The code computes scale as height / 600f and multiplies each constant by it. For the 600-pixel case scale is 1, so labels stay at x=90 on 320 and 390 at size 40, exactly as today. For the 900-pixel background, scale is 1.5. That gives text size 60, margin 135 and baselines 450 + 30 = 480 and 450 + 135 = 585, so the block keeps its proportions. I keep the integer height / 2 that the code uses now, so the middle line stays the same and only the offsets become floats.

I scale by height rather than width because the existing layout already anchors vertically on height / 2 and states its reference in terms of height. Scaling the margin by height too keeps the label block's shape fixed instead of stretching it on a wide card. Scaling by the smaller of width and height would also be reasonable. However, the comments give no reference width, so I would be guessing one.

For the values, I stop centring on the whole card and centre inside the region to the right of the labels. The labels are drawn first in bold, and I measure both with the same paint and keep the wider width. The value region starts at marginX + labelWidth plus a gap of 20 scaled pixels. It ends at the right margin, width - marginX, which mirrors the left margin. Both values are centred in that region with the paint still centre-aligned, so they line up with each other and, once they fit, never start left of the region. This also makes the trailing-space trick unnecessary. The password is drawn as it is, with no padding, and it lines up with the account.

A value wider than its region is drawn smaller rather than shortened. Truncating with an ellipsis would be the usual move for a label. Here, though, the whole point of the picture is to keep the exact credentials, and a shortened password is useless. A new private helper sets the full text size and measures the value. If the value is too wide, the helper jumps to the proportional size textSize * maxWidth / measured. Hinting and kerning do not scale exactly linearly, so it then steps down by half a pixel while the text is still wider than the region. A one-pixel floor guarantees the loop ends. After drawing, the helper sets the paint back to the full size, so the password is not measured from a size that was shrunk for the account. In the 800 by 600 example, suppose the wider label measures about 90 pixels. The region is then 800 - 90 - (90 + 90 + 20) = 510 pixels wide. The 900-pixel value starts at about 40 * 510 / 900 ≈ 22.7 and ends up inside the region, centred at 455 instead of 400.

A short value such as the acc1 and pwd1 that the dialog test passes to createBitmap fits at once. It is drawn at full scaled size, centred in the value region. That is somewhat right of width / 2, because the region begins after the labels. This visible shift is intended: it keeps short and long values in the same column. The public createBitmap and saveMyBitmap signatures, the file naming, the gallery insertion, the toasts and the deletion all stay as they are.

There are edge cases. An empty value measures zero, never enters the shrinking branch and draws nothing visible, as today. If the background were so narrow that the region width came out zero or negative, the proportional formula would be meaningless. The helper therefore shrinks only when maxWidth is positive and otherwise draws at full size, which is no worse than today's behaviour. Because every part of the region scales with height, this can only happen on a background far narrower than it is tall, which the card's drawable probably never is. Values are still drawn with drawText on the string passed in. A null userpwd therefore no longer draws the text "null" as the padded string does now, and I do not change that here.

Other parts of the method need to follow. The label paint's text size becomes the scaled size instead of 40. The label comments change from fixed coordinates to the scaled ones, keeping the 600-pixel example. The value comment now describes centring in the region beside the labels. The comment about centring the trailing spaces goes, along with the spaces. The file's header comment gains a sentence saying that text follows the background's height and that an over-wide value is drawn smaller, since that is now part of what the class does.

The local text variable stays for the labels. The values go straight from userid and userpwd into the helper, which takes the canvas, paint, string, region left edge, baseline, region width and full text size. I keep the helper and the constants private. No other file should depend on how the card is laid out, and the only entry point callers use is createBitmap.

A test should pin down a few things. createBitmap with short values still completes and saves. The helper leaves the paint at the size it was given. A value wider than the region ends up measuring no more than the region at the chosen size, while a short one keeps the full scaled size. Text measurement in a JVM test environment is probably approximate, so assertions on the computed sizes and the final measurement are sturdier than pixel comparisons of the rendered bitmap. A check that a 600-pixel-high background still yields size 40 and baselines 320 and 390 would guard the reference case.

@@ -3,6 +3,8 @@
  * named after the user id in a "qiangwan" folder on external storage, copies it into the system
  * gallery, shows a toast, triggers a media scan and then deletes the PNG. The static fileName and
  * filePath fields carry the path from saveMyBitmap to savePictrue, so saveMyBitmap must run first.
+ * Text size and positions follow the background's height, and a value too wide for the space
+ * beside its label is drawn smaller so that it always appears in full.
  */
 package com.weldatra.paysdk.utils;
 
@@ -31,6 +33,17 @@
 	private static String fileName;
 	private static String filePath;
 
+	// Layout of qw_txz_bg as designed for a background 600 pixels high; every distance below is
+	// multiplied by height / REFERENCE_HEIGHT.
+	private static final float REFERENCE_HEIGHT = 600f;
+	private static final float BASE_TEXT_SIZE = 40f;
+	private static final float BASE_MARGIN_X = 90f;
+	private static final float BASE_ACCOUNT_OFFSET = 20f;
+	private static final float BASE_PASSWORD_OFFSET = 90f;
+	private static final float BASE_VALUE_GAP = 20f;
+	// Floor for shrinking a value, only there to end the fitting loop.
+	private static final float MIN_TEXT_SIZE = 1f;
+
 	public static void createBitmap(Context context, String userid,
 			String userpwd) {
 		ImageView imageView = new ImageView(context);
@@ -47,6 +60,13 @@
 		// background is copied pixel for pixel.
 		int width = photo.getWidth();
 		int height = photo.getHeight();
+		// Sizes and positions follow the background's height against the 600-pixel reference, so
+		// the text keeps its place when the drawable comes from another density folder.
+		float scale = height / REFERENCE_HEIGHT;
+		float textSize = BASE_TEXT_SIZE * scale;
+		float marginX = BASE_MARGIN_X * scale;
+		float accountBaseline = height / 2 + BASE_ACCOUNT_OFFSET * scale;
+		float passwordBaseline = height / 2 + BASE_PASSWORD_OFFSET * scale;
 		Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);// 建立一个空的BItMap
 
 		Canvas canvas = new Canvas(icon);// 初始化画布绘制的图像到icon上
@@ -61,35 +81,70 @@
 		String text = "";
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);// 设置画笔
-		paint.setTextSize(40);// 字体大小
+		paint.setTextSize(textSize);// 字体大小
 		paint.setTypeface(Typeface.DEFAULT_BOLD);// 采用默认的粗体
 
 		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setColor(Color.GRAY);
 		text = "账号:";
-		// Labels sit at x=90 on baselines height/2+20 and height/2+90; for a 600-pixel-high
-		// background these are 320 and 390.
-		canvas.drawText(text, 90, height / 2 + 20, paint);// 绘制上去字，开始未知x,y采用那只笔绘制
+		// Labels sit at the scaled margin on the scaled baselines; for a 600-pixel-high
+		// background that is x=90 on baselines 320 and 390.
+		canvas.drawText(text, marginX, accountBaseline, paint);// 绘制上去字，开始未知x,y采用那只笔绘制
+		float labelWidth = paint.measureText(text);
 
 		text = "密码:";
-		canvas.drawText(text, 90, height / 2 + 90, paint);
-
-		// Values are centred on width/2 on the same two baselines as their labels.
+		canvas.drawText(text, marginX, passwordBaseline, paint);
+		labelWidth = Math.max(labelWidth, paint.measureText(text));
+
+		// Values are centred in the space between the wider label and the right margin, on the
+		// same two baselines as their labels, so a long value can no longer run over its label.
+		float valueLeft = marginX + labelWidth + BASE_VALUE_GAP * scale;
+		float valueWidth = width - marginX - valueLeft;
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTypeface(Typeface.DEFAULT);// 恢复默认
 		paint.setColor(Color.BLUE);
-		text = userid;
-		canvas.drawText(text, width / 2, height / 2 + 20, paint);// 绘制上去字，开始未知x,y采用那只笔绘制
+		drawFittedText(canvas, paint, userid, valueLeft, accountBaseline,
+				valueWidth, textSize);
 
 		paint.setColor(Color.RED);
-		text = userpwd;
-		// Centring includes the trailing spaces, so the visible password is drawn left of centre.
-		canvas.drawText(text + "          ", width / 2, height / 2 + 90, paint);
+		drawFittedText(canvas, paint, userpwd, valueLeft, passwordBaseline,
+				valueWidth, textSize);
 
 		canvas.save(Canvas.ALL_SAVE_FLAG);// 保存
 		canvas.restore();// 存储
 		imageView.setImageBitmap(icon);
 		saveMyBitmap(context, icon, userid);
+	}
+
+	/**
+	 * 在给定区域内居中绘制文字，放不下时缩小字号直到放下，文字始终完整显示。
+	 * 画笔需已设为居中对齐，绘制后字号恢复为 textSize。
+	 * 
+	 * @param canvas
+	 * @param paint
+	 * @param text
+	 * @param left
+	 * @param baseline
+	 * @param maxWidth
+	 * @param textSize
+	 */
+	private static void drawFittedText(Canvas canvas, Paint paint, String text,
+			float left, float baseline, float maxWidth, float textSize) {
+		paint.setTextSize(textSize);
+		float measured = paint.measureText(text);
+		// With no room at all the value keeps the full size rather than a meaningless one.
+		if (measured > maxWidth && maxWidth > 0) {
+			// Start from the proportional size, then step down while hinting still leaves the
+			// text a little too wide.
+			float size = Math.max(textSize * maxWidth / measured, MIN_TEXT_SIZE);
+			paint.setTextSize(size);
+			while (paint.measureText(text) > maxWidth && size > MIN_TEXT_SIZE) {
+				size = Math.max(size - 0.5f, MIN_TEXT_SIZE);
+				paint.setTextSize(size);
+			}
+		}
+		canvas.drawText(text, left + maxWidth / 2, baseline, paint);
+		paint.setTextSize(textSize);
 	}
 
 	/**
